The two history tests in the wallet test class run the same steps: open on this month, pick a month that holds a seeded row, check that row, then pick a month with no data and expect an empty list. Only the endpoint, how many days back the seed sits, and the expected row differ. The code that reads the history JSON and joins its fields for an assertion is also repeated in several tests. Any change to the month-filter scenario or the JSON shape now has to be made in several places. Each test should state only what is specific to it, and every check must stay as strict as it is today.

The request-history and expense-history tests have the same shape. Each one starts its screen and calls shownFor for YearMonth.now(). It then works out a month from LocalDate.now().minusDays(n), with n = 12 for requests and 4 for expenses. It picks that month with pickMonth on R.id.filterBtn and asserts that the rows shown contain a row built from a fixed prefix, the date n days back and a fixed time suffix. Last, it picks month.minusMonths(2) and asserts the list is empty. The only real differences are the endpoint, n, the text before the date and the text after it. That is four parameters for a seven-line scenario written out twice.

Other code repeats too. json(path).getAsJsonArray("data") appears in both submission tests, twice at each end of the refusal test, and at the top of shownFor's loop. In the submission tests, .get(0).getAsJsonObject() is chained onto it to reach the entry just sent. Both submission tests also build the string to compare by hand, as sent.get("amount").getAsString() + "|" + sent.get(...). That is long to read and easy to get wrong when a field is added.

I plan to pull the month scenario into one private helper next to shownFor. It takes the started history Activity, the endpoint path, the number of days back, and the text before and after the date. Both tests keep starting their own screen with start(RequestHistory.class) or start(SpendHistory.class) and pass the result in. That way the helper does not need to be generic over a Class, and it makes no assumption about the bound of start's type parameter. shownFor already takes an Activity, and pickMonth probably accepts one in the same way it is handed history screens now. Each test keeps its own comment on why its number of days back always lands on a seeded day. The comments on opening with the current month and on the empty month two before move into the helper, because they now describe its lines.

One detail improves along the way. Today each test calls LocalDate.now() twice, once to get the month and once inside the expected row. If a run crossed midnight between the two calls, the month and the row's date could disagree. The helper computes the day once and uses it for both. For a run on 2026-03-05 with 12 days back, the day is 2026-02-21 and the month is 2026-02. The row checked is "₹ 5000|Field expenses for the month|Accept|2026-02-21 10:15:00|", and the empty month is 2025-12. That is exactly what the current lines check on that date. For expenses with 4 days back on the same date, the day is 2026-03-01 and the row is "₹ 800|Bike fuel|Accept|2026-03-01 19:00:00|receipt".

For the JSON I plan three small helpers at the end of the class. data(path) returns the data array, latest(path) returns data[0] as an object, and fields(o, names...) joins the named fields' string values with "|". latest keeps the existing meaning, which the REQUESTS constant's comment already states: data[0] is the entry just sent. fields uses StringJoiner, so the separator appears only between values, just as in the hand-built strings. For the request just sent, fields(latest(REQUESTS), "amount", "description", "status") still gives "750|Printer ink|pending". For the expense, the five fields give "Food|2026-12-02|420|Team lunch|pending", in the same order as today.

I do not use fields inside shownFor. Its status field is capitalised, and the image part comes from o.has rather than a value, so a plain join would not fit. Only its loop source becomes data(path). balance() reads an object under "data" rather than an array, so it stays as it is.

I considered folding the two history tests into one parameterised test. The class uses plain JUnit 4 @Test methods with a shared @Before, so splitting it into a parameterised runner would change how the whole class runs for little gain. A helper keeps two clearly named tests that can fail separately.

No check becomes weaker. The helper runs the same three shownFor calls, so the ordered, full-list comparison inside shownFor still applies to the current month, the picked month and the empty month. The contains and isEmpty assertions are the same, and the refusal test still compares both server-side counts before and after. The receipt byte check in the expense test stays as it is and reads from the same object that latest returns.

The changes needed are two imports, JsonArray from Gson and java.util.StringJoiner, plus the new helpers and the call sites in both history tests, both submission tests, the refusal test and shownFor. No names used outside the class change. All the new helpers are private static, and the test method names stay the same.

@@ -22,6 +22,7 @@
 import com.gallatra.app.ui.RequestMoney;
 import com.gallatra.app.ui.SpendHistory;
 import com.gallatra.app.ui.SpendMoney;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,6 +37,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static com.gallatra.app.MediaProvider.picked;
 import static org.junit.Assert.assertArrayEquals;
@@ -84,40 +86,26 @@
         requestMoney("750", "Printer ink");
         // data[0] is taken as the request just sent, and the server must have given it the status
         // of a new request.
-        JsonObject sent = json(REQUESTS).getAsJsonArray("data").get(0).getAsJsonObject();
-        // The three fields are joined so that one assertion shows them all.
-        assertEquals("750|Printer ink|pending", sent.get("amount").getAsString() + "|"
-                + sent.get("description").getAsString() + "|" + sent.get("status").getAsString());
+        assertEquals("750|Printer ink|pending", fields(latest(REQUESTS), "amount", "description", "status"));
     }
 
     /** This month's requests, then the chosen month's only: no seed row is older than 12 days, so two months before has none. */
     @Test
     public void requestHistoryShowsThisMonthsRequestsThenTheChosenMonths() throws Exception {
-        RequestHistory history = start(RequestHistory.class);
-        // The screen must open on the current month's rows before any filter is picked.
-        shownFor(history, REQUESTS, YearMonth.now());
         // Twelve days back lands in this month or the previous one; on the 5th, for example, it is
-        // last month, so the picked month always holds that seeded row.
-        YearMonth month = YearMonth.from(LocalDate.now().minusDays(12));
-        pickMonth(history, R.id.filterBtn, month);
-        // The seed's created_at is that day at 10:15:00; requests have no receipt, so the row ends
-        // with an empty image field.
-        assertTrue(shownFor(history, REQUESTS, month).contains(
-                "₹ 5000|Field expenses for the month|Accept|" + LocalDate.now().minusDays(12) + " 10:15:00|"));
-        pickMonth(history, R.id.filterBtn, month.minusMonths(2));
-        // No seed falls in the month two before, so the filtered list must be empty.
-        assertTrue(shownFor(history, REQUESTS, month.minusMonths(2)).isEmpty());
+        // last month, so the picked month always holds that seeded row. The seed's created_at is
+        // that day at 10:15:00; requests have no receipt, so the row ends with an empty image field.
+        filtersByMonth(start(RequestHistory.class), REQUESTS, 12, "₹ 5000|Field expenses for the month|Accept|", " 10:15:00|");
     }
 
     @Test
     public void recordAnExpenseWithAReceipt() throws Exception {
         byte[] receipt = "receipt".getBytes();
         recordExpense("Food", "420", "Team lunch", receipt);
-        JsonObject sent = json(EXPENSES).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject sent = latest(EXPENSES);
         // The entry date is the one picked in recordExpense, and a new expense starts as pending.
-        assertEquals("Food|2026-12-02|420|Team lunch|pending", sent.get("category").getAsString() + "|"
-                + sent.get("entry_date").getAsString() + "|" + sent.get("amount").getAsString() + "|"
-                + sent.get("description").getAsString() + "|" + sent.get("status").getAsString());
+        assertEquals("Food|2026-12-02|420|Team lunch|pending",
+                fields(sent, "category", "entry_date", "amount", "description", "status"));
         // The stored image URL must serve exactly the picked bytes, which shows the upload sent
         // the file's content unchanged.
         assertArrayEquals(receipt, bytes(sent.get("upload_image").getAsString()));
@@ -125,16 +113,9 @@
 
     @Test
     public void expenseHistoryShowsThisMonthsExpensesThenTheChosenMonths() throws Exception {
-        SpendHistory history = start(SpendHistory.class);
-        shownFor(history, EXPENSES, YearMonth.now());
         // Four days back falls in this month or the last, and a seeded expense with a receipt sits
         // on that day.
-        YearMonth month = YearMonth.from(LocalDate.now().minusDays(4));
-        pickMonth(history, R.id.filterBtn, month);
-        assertTrue(shownFor(history, EXPENSES, month).contains(
-                "₹ 800|Bike fuel|Accept|" + LocalDate.now().minusDays(4) + " 19:00:00|receipt"));
-        pickMonth(history, R.id.filterBtn, month.minusMonths(2));
-        assertTrue(shownFor(history, EXPENSES, month.minusMonths(2)).isEmpty());
+        filtersByMonth(start(SpendHistory.class), EXPENSES, 4, "₹ 800|Bike fuel|Accept|", " 19:00:00|receipt");
     }
 
     /** Turning the phone while the categories still load closes the old form's progress dialog. */
@@ -153,7 +134,7 @@
     public void theRequestAndExpenseFormsRefuseMissingFields() throws Exception {
         // Server-side counts taken first, so the test can show that no refused submit reached the
         // backend.
-        int requests = json(REQUESTS).getAsJsonArray("data").size(), expenses = json(EXPENSES).getAsJsonArray("data").size();
+        int requests = data(REQUESTS).size(), expenses = data(EXPENSES).size();
         RequestMoney request = start(RequestMoney.class);
         type(request, R.id.etDescription, "Fuel");
         // The amount is empty here, so the form refuses.
@@ -173,8 +154,8 @@
         assertEquals("Please fill all fields", submit(spend, R.id.llSubmit));
         assertFalse(spend.isFinishing());
         // Both lists on the server are unchanged, so neither form sent anything.
-        assertEquals(requests, json(REQUESTS).getAsJsonArray("data").size());
-        assertEquals(expenses, json(EXPENSES).getAsJsonArray("data").size());
+        assertEquals(requests, data(REQUESTS).size());
+        assertEquals(expenses, data(EXPENSES).size());
     }
 
     /** The open wallet asks for the balance again every five seconds, so a new expense shows without reopening it. */
@@ -234,12 +215,30 @@
     }
 
     /**
+     * Checks that the history opens on this month's rows, then that picking the month of the day
+     * daysBack ago shows that day's seeded row, written as before + date + after, and that picking
+     * the month two before that shows nothing.
+     */
+    private static void filtersByMonth(Activity history, String path, int daysBack, String before, String after) throws Exception {
+        // The screen must open on the current month's rows before any filter is picked.
+        shownFor(history, path, YearMonth.now());
+        // The day is read once, so the picked month and the expected row's date always agree.
+        LocalDate day = LocalDate.now().minusDays(daysBack);
+        YearMonth month = YearMonth.from(day);
+        pickMonth(history, R.id.filterBtn, month);
+        assertTrue(shownFor(history, path, month).contains(before + day + after));
+        pickMonth(history, R.id.filterBtn, month.minusMonths(2));
+        // No seed falls in the month two before, so the filtered list must be empty.
+        assertTrue(shownFor(history, path, month.minusMonths(2)).isEmpty());
+    }
+
+    /**
      * Waits until the history lists the server's rows of that month, each as "₹ amount|reason|Status|date|"
      * and, for an expense, "receipt" when its image shows; returns them.
      */
     private static List<String> shownFor(Activity history, String path, YearMonth month) throws Exception {
         List<String> expected = new ArrayList<>();
-        for (JsonElement e : json(path).getAsJsonArray("data")) {
+        for (JsonElement e : data(path)) {
             JsonObject o = e.getAsJsonObject();
             // YearMonth.toString gives yyyy-MM, so only rows created in that month are kept.
             if (!o.get("created_at").getAsString().startsWith(month.toString())) continue;
@@ -283,4 +282,23 @@
         // same way the wallet writes it.
         return new String[] {"₹ " + b.get("available_balance").getAsLong(), "₹ " + b.get("unbilled_balance").getAsLong()};
     }
+
+    /** The data array of a history endpoint, in the order the server lists it. */
+    private static JsonArray data(String path) throws Exception {
+        return json(path).getAsJsonArray("data");
+    }
+
+    /** data[0] of a history endpoint, taken as the entry just sent. */
+    private static JsonObject latest(String path) throws Exception {
+        return data(path).get(0).getAsJsonObject();
+    }
+
+    /** The named fields of an entry joined with "|", so that one assertion shows them all. */
+    private static String fields(JsonObject o, String... names) {
+        StringJoiner joined = new StringJoiner("|");
+        for (String name : names) {
+            joined.add(o.get(name).getAsString());
+        }
+        return joined.toString();
+    }
 }
